On the loan result screen, a copy of the table header floats at the top once the real header has scrolled out of sight, but that copy only sits there. A repayment table can be long, and someone deep in it has to swipe all the way back to reach the first rows again. Tapping the floating header should scroll smoothly back to the start of the table, with the real header at the top of the scroll area, not to the top of the whole page. When the floating header appears and disappears must not change.

The scroll listener in onViewCreated reads the on-screen position of scrollView and of tableHeader, compares the two y coordinates, and sets floatTableHeader to GONE or VISIBLE. That is all the scroll listener does with the floating header. The user therefore sees which column is which while deep in the table, but gets no quick way back. The floating header is the natural control for this, because it is on screen exactly when the real header has reached or passed the top.

The listener already has the information that a jump back needs. The difference between the two y coordinates is the distance the content must move to bring tableHeader to the top of scrollView. At the moment the listener only asks which coordinate is larger, and both arrays are local to the lambda, so a tap handler cannot reuse them. I want one private function that returns the header's y minus the scroll view's y, and both the visibility check and the tap should use it. If each measured separately, the point where the floating header appears and the point where a tap lands could drift apart later.

For the movement itself I use smoothScrollBy on the NestedScrollView, with 0 horizontally and that difference vertically. Scrolling to an absolute position of 0 would be simpler, but it would go to the top of the page, past whatever stands above the table, and the user wants the first rows. Using tableHeader.top as an absolute target is also tempting, but top is relative to the header's direct parent, so it is only right if that parent is the scroll view's direct child or starts at its top. The on-screen difference does not depend on the nesting.

Take a scroll view whose top is at y=200 and a header that has scrolled up to y=-1600. Today the check is 200 < -1600, which is false, so the floating header is VISIBLE and the listener does nothing more. With the new function the offset is -1800, the check -1800 > 0 is also false, and the header is still VISIBLE. A tap then scrolls by -1800, which brings the header back to y=200.

Now take the header at y=350 with the scroll view still at y=200. Today 200 < 350 is true and the floating header is GONE. The offset is 150, 150 > 0 is true, and the result is the same. When both are at y=200, the old strict comparison is false and so is 0 > 0, so the floating header stays VISIBLE in both versions. That boundary is also where a tap ends: the floating header then lies level with the real one, and another tap asks for a scroll of 0 and moves nothing.

A tap while an earlier smooth scroll is still running is safe, because the offset is measured again at each tap. A reading halfway through simply gives the distance that remains. The target is also always reachable, since the header lies inside the scrolled content and a tap only ever moves up or stays put.

One side effect deserves a check on a device. Setting a click listener makes floatTableHeader clickable, so it now consumes touches that start on it. If it is laid over scrollView, which is probably the case, a drag that begins on the floating header may no longer scroll the table underneath. I accept that for a strip one row high. ResultActivity builds this fragment through newInstance, whose parameters do not change, so nothing is needed there.

A UI test should scroll well into a long table, tap the floating header, wait for the scroll to settle, and assert that tableHeader and scrollView share the same on-screen y. It should also pin the visibility rule at offsets of 150, 0 and -1800, because that comparison is being rewritten. The comment at the head of the file describes the floating header, so it should mention the tap as well.

@@ -2,8 +2,9 @@
  * Shows a loan repayment result screen and lets the user share or save an image of it. Loan inputs
  * arrive as fragment arguments and are passed to the bound ResultViewModel, whose rows fill a
  * RecyclerView table. Layout listeners copy each row column's size and margins to the table
- * header, then to a floating header that is shown once the header scrolls to the top. The share
- * and save actions copy the view model's state into a ResultShareLayout on a background thread,
+ * header, then to a floating header that is shown once the header scrolls to the top. Tapping that
+ * floating header scrolls back to the start of the table. The share and save actions copy the
+ * view model's state into a ResultShareLayout on a background thread,
  * then hand its bitmaps to the Umeng share action or save the capture.
  */
 package com.fennovo.mortgage.calculator.app.module.result
@@ -143,6 +144,9 @@
             })
         binding.tableRowList.adapter = adapter
 
+        // Tapping the floating header returns to the first rows of a long table
+        binding.floatTableHeader.setOnClickListener { scrollToTableStart() }
+
         // Keep the floating header's columns aligned with the table header
         binding.tableHeader.addOnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
             val n = binding.tableHeader.childCount
@@ -165,20 +169,37 @@
 
         // Show the floating header once the table header has scrolled up to the scroll view's top
         binding.scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-            val scrollViewScreenIntArray = IntArray(2)
-            val itemViewScreenIntArray = IntArray(2)
-            // Index 1 of each location array holds the on-screen y coordinate.
-            binding.scrollView.getLocationOnScreen(scrollViewScreenIntArray)
-            binding.tableHeader.getLocationOnScreen(itemViewScreenIntArray)
-
-            // With the scroll view top at y=200 and the header at y=350, the header is still below
-            // the top, so the floating copy stays hidden; at y=200 or less it shows.
-            if (scrollViewScreenIntArray[1] < itemViewScreenIntArray[1]) {
+            // With the header still 150 px below the scroll view's top, the floating copy stays
+            // hidden; at 0 px or less it shows.
+            if (tableHeaderOffset() > 0) {
                 binding.floatTableHeader.visibility = View.GONE
             } else {
                 binding.floatTableHeader.visibility = View.VISIBLE
             }
         })
+    }
+
+    /**
+     * Returns how many pixels the table header lies below the scroll view's top on screen: 0 when
+     * the two tops meet, negative once the header has scrolled past the top.
+     */
+    private fun tableHeaderOffset(): Int {
+        val scrollViewScreenIntArray = IntArray(2)
+        val itemViewScreenIntArray = IntArray(2)
+        // Index 1 of each location array holds the on-screen y coordinate.
+        binding.scrollView.getLocationOnScreen(scrollViewScreenIntArray)
+        binding.tableHeader.getLocationOnScreen(itemViewScreenIntArray)
+
+        return itemViewScreenIntArray[1] - scrollViewScreenIntArray[1]
+    }
+
+    /**
+     * Scrolls smoothly until the table header is at the scroll view's top, leaving any content
+     * above the table out of sight.
+     */
+    private fun scrollToTableStart() {
+        // A header 1800 px above the top gives an offset of -1800, which scrolls up by 1800 px.
+        binding.scrollView.smoothScrollBy(0, tableHeaderOffset())
     }
 
     /**
